The scan depth limit is measured from the file system root, not from the storage root. On storage mounted at a shallow path the scan goes several levels deeper than intended. On a deeply mounted root nothing is scanned at all. The limit should count levels below the storage root.

Today `scanDirectory` marks a node as junk when `depth(currentPath) > 4`. Here `depth` counts the separators in the absolute path. The comment beside it assumes the root is /storage/emulated/0, which has three separators, so the children of the root have depth 4 and are the deepest level scanned. But `EXTERNAL_ROOT` comes from the platform, and the fixed 4 only means one level below the root on that one layout. If the root is /sdcard, which has depth 1, then /sdcard/a/b/c still has depth 4 and is scanned, and the recursion goes three levels deep. The Chinese comment above the check warns against exactly this kind of deep recursion. If the root lies five separators deep, the root itself exceeds the limit and is marked at once. Its children are never scanned and the result is always empty.

I want the limit expressed relative to the root. I compute the root's separator count once in the constructor, store it in `rootDepth`, and compare `depth(currentPath) - rootDepth` against a named limit of 1. One alternative is to pass a depth counter down through `scanDirectory`. That works too, but it changes the recursive signature, and the path-based check is already in place. Subtracting the root's own depth keeps the existing `depth` helper and makes the smallest change to the shape of the code. The limit of 1 keeps the current behaviour on /storage/emulated/0 exactly.

Examples. With root /storage/emulated/0, /storage/emulated/0/a gives 4 − 3 = 1 and is scanned, and /storage/emulated/0/a/b gives 2 and is marked, the same as today. With root /sdcard, /sdcard/a/b used to have depth 3 and be scanned; now it gives 3 − 1 = 2 and is marked. Only /sdcard/a, at depth 1, is scanned.

The root node itself now always gives 0, so it is never cut off by the limit. The comment next to the check has to be rewritten because its numbers describe the absolute count. A test should pin down that the same relative layout yields the same results under roots of different depth.

@@ -25,9 +25,19 @@
   private List<String> junkPaths;
   private int junkCount = 0;
   private boolean scanned;
+  /**
+   * How many levels below the storage root are scanned before a directory is marked.
+   */
+  private static final int MAX_SCAN_DEPTH = 1;
+  /**
+   * Separator count of the storage root, so the depth limit counts levels below the root and not
+   * from the file system root.
+   */
+  private final int rootDepth;
 
   public StorageScanner(Context context) {
     rootNode = new FileNode(new File(EXTERNAL_ROOT));
+    rootDepth = depth(EXTERNAL_ROOT);
     // Making the root its own parent leaves no node in the tree with a null parent.
     rootNode.parent = rootNode;
     junkPaths = new ArrayList<>();
@@ -56,10 +66,11 @@
     }
     // 因为是深度优先遍历所以树的高度不能太高
     String currentPath = node.file.getAbsolutePath();
-    // Depth counts the separators in the absolute path. With root /storage/emulated/0,
-    // /storage/emulated/0/a has depth 4 and is scanned. /storage/emulated/0/a/b has depth 5, so it
-    // is marked and never reported, and neither are its subfolders.
-    if (currentPath == null || depth(currentPath) > 4) {
+    // Depth counts the separators below the storage root, so the limit is the same wherever the
+    // storage is mounted. /storage/emulated/0/a and /sdcard/a have depth 1 and are scanned.
+    // /storage/emulated/0/a/b and /sdcard/a/b have depth 2, so they are marked and never
+    // reported, and neither are their subfolders.
+    if (currentPath == null || depth(currentPath) - rootDepth > MAX_SCAN_DEPTH) {
       node.hasJunk = true;
       return;
     }
